A category row gives no feedback while a finger is on it. Its background is a single flat colour that depends only on whether the category is selected, so a touch shows nothing until the selection itself changes. Please make the background react while the row is pressed, for both selected and unselected rows, using a light tint derived from the two background colours already configured in the appearance. The untouched look must stay exactly as it is, and no new appearance setting should be needed. It is fine if the background is no longer a plain colour drawable.

The background LiveData maps the selection Boolean to a ColorDrawable built from appearance.list.getBackgroundColor(isSelected). A ColorDrawable ignores the drawable state of the view that it is attached to, so the row looks the same whether or not a finger rests on it. The only event that repaints it is a new value from isSelectedLiveData. Between the touch and that value the user sees no acknowledgement, and a tap that leaves the selection unchanged never shows one.

Android already has a mechanism for this. A StateListDrawable used as a background receives the view's state and picks a child drawable accordingly. If background emits one of those, whatever displays it today gets the press reaction without a new property or listener. The declared type stays LiveData<Drawable>, so YLValviLiaCategoryChildViewModel, which constructs the cell and keeps a YLValviLiaCategoryParentCell in its parentCategory LiveData, needs no change. The runtime class does change, so code that casts the value to ColorDrawable would break. I think such a cast is unlikely, but it is worth a search.

The next question is the pressed colour. Using the full colour of the opposite selection state is tempting, but textColor is a plain Int that follows only the selection and cannot react to the press. An unselected row would then put its unselected title colour on the selected background, and nothing guarantees that this pair is readable. A partial blend keeps the background close to the colour that the title was chosen for. I settle on 20 percent of the way towards the opposite colour, which should be noticeable on a contrasting pair and still leaves the resting colour dominant.

Blending towards the opposite state, rather than always towards the selected colour, also covers the selected row. If the target were always getBackgroundColor(true), a selected row would blend with itself and stay inert. With the negated Boolean, both kinds of row respond by the same rule. A RippleDrawable would be another option, but it needs a ripple colour that the appearance calls here do not supply, and a hard-coded one could clash with a configured theme.

Take an unselected background of 0xFFFFFFFF and a selected background of 0xFF000000. Today an unselected row is 0xFFFFFFFF whether pressed or not, and a selected row is always 0xFF000000. With the blend, the unselected row rests at 0xFFFFFFFF and turns 0xFFCCCCCC while pressed, because 80 percent of 255 is 204. The selected row rests at 0xFF000000 and turns 0xFF333333, because 20 percent of 255 is 51.

Transparency needs care, since a transparent unselected background is a plausible setting. Averaging the channels independently between 0x00000000 and 0xFF0000FF would give 0x33000033, which drags the blue towards black although the transparent side has no visible colour. I therefore weight each colour channel by its alpha, which gives 0x330000FF, a faint version of the real selected colour. When both colours are fully transparent the weights add up to zero, so that case has to return early instead of dividing by zero. If both configured colours are equal, the blend equals them and the press stays invisible, which I accept because there is no contrast to borrow.

The order of the states matters, because StateListDrawable uses the first entry that matches. The pressed entry has to come before the empty state set, since the empty set matches everything. One more point concerns sharing: the new drawable carries state, so two views that display the same instance could disturb each other. Each emission builds its own drawable, and a cell is probably shown by one view at a time, but that should be checked in the layouts. The row also has to be clickable to enter the pressed state, which it probably is, given that it represents a selectable category.

A test should observe background for both selection values and set the drawable's state directly. With an empty state the current colour must equal getBackgroundColor for that selection, and with state_pressed it must equal the blended value. The white and black pair covers both directions, the transparent and blue pair pins the alpha weighting, and a fully transparent pair pins the early return.

@@ -7,8 +7,10 @@
 package li.yapp.sdk.features.valvilia.presentation.model
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.features.valvilia.domain.entity.appearance.SearchSelectionAppearance
 import li.yapp.sdk.features.valvilia.domain.entity.components.QueryParamInfo
+import kotlin.math.roundToInt
 
 data class YLValviLiaCategoryParentCell(
     val applicationContext: Context,
@@ -54,8 +57,11 @@
      */
     private val isSelectedLiveData: LiveData<Boolean> = isSelected.asLiveData()
 
+    /**
+     * Also reacts to the pressed state of the view, so a touch shows before the selection changes.
+     */
     val background: LiveData<Drawable> = isSelectedLiveData.map { isSelected ->
-        ColorDrawable(appearance.list.getBackgroundColor(isSelected))
+        createBackground(isSelected)
     }
     val textColor: LiveData<Int> = isSelectedLiveData.map { isSelected ->
         appearance.list.getTitleColor(isSelected)
@@ -71,6 +77,43 @@
      */
     val iconVisibility: LiveData<Int> = isSelectedLiveData.map(IconVisibilityMapper)
 
+    private fun createBackground(isSelected: Boolean): Drawable {
+        val restColor = appearance.list.getBackgroundColor(isSelected)
+        // Only a light tint: the title keeps its color while the row is pressed.
+        val pressedColor = blendColors(
+            from = restColor,
+            to = appearance.list.getBackgroundColor(!isSelected),
+            ratio = PRESSED_BLEND_RATIO
+        )
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all entry has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            addState(intArrayOf(), ColorDrawable(restColor))
+        }
+    }
+
+    // Channels are weighted by alpha, so a transparent color does not darken the result.
+    private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+        val fromWeight = Color.alpha(from) * (1 - ratio)
+        val toWeight = Color.alpha(to) * ratio
+        val alpha = fromWeight + toWeight
+        if (alpha == 0f) return Color.TRANSPARENT
+
+        fun mix(fromChannel: Int, toChannel: Int): Int =
+            ((fromChannel * fromWeight + toChannel * toWeight) / alpha).roundToInt()
+
+        return Color.argb(
+            alpha.roundToInt(),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private companion object {
+        const val PRESSED_BLEND_RATIO = 0.2f
+    }
+
     private object IconVisibilityMapper : (Boolean) -> Int {
 
         override fun invoke(isSelected: Boolean): Int = when {
